The message type codes used by the dialog wrappers are hard to trust at a glance. ERROR, INFORMATION, WARNING and QUESTION are bare numbers that happen to match Swing's own values. A long translation step then turns each one into the number it already is, which hides the only case that matters: an unknown type is shown as information. Make it plain in the code that these codes are Swing's message types, and that anything else falls back to information. The comments should say the same. Callers must see no difference in values or dialogs.

createMessageType looks like a translation between two sets of codes, but there is only one set. ERROR, INFORMATION, WARNING and QUESTION are written as 0, 1, 2 and 3, and the comment above the method says that these equal JOptionPane's ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE. So each of the four named cases assigns the number that came in to optMessageType, breaks, and returns it at the bottom. The only branch that can change a value is the default, which turns everything else into JOptionPane.INFORMATION_MESSAGE.

The cause is that the equality lives in prose and not in the declarations. A reader who meets ERROR = 0 cannot tell whether 0 is a private numbering or Swing's, and has to read the comment and then check it against JOptionPane. The switch makes that worse, because four separate assignments suggest that the two sides might differ. I want the declarations to carry the fact, so I define each code as the JOptionPane constant it stands for.

This matters because the two spellings are already mixed in the program. ViewFlux, for one, passes JOptionPane.ERROR_MESSAGE to showMessageDialog, not this class's ERROR. That works today only because both are 0. Once ERROR is declared as JOptionPane.ERROR_MESSAGE, the code itself shows that either form is right, and a short comment above the constants can say so.

With the codes tied to Swing, the switch no longer needs a variable or a case body per code. The four labels can share one return of messageType, and the default returns JOptionPane.INFORMATION_MESSAGE directly. Both branches return, so nothing is needed after the switch and the compiler still sees a value on every path. What is left is the method's real job: let the four known types through and replace the rest.

Some values show that the result holds. If a caller passes JOptionPane.ERROR_MESSAGE, messageType is 0; the present lines enter the ERROR case, set optMessageType to 0 and return 0, and the new lines match the same label and return messageType, again 0. If a caller passes JOptionPane.PLAIN_MESSAGE, messageType is -1; no label matches under either form, and both return 1, the information type. WARNING goes in as 2 and comes out as 2 both ways, and a stray 4 ends as 1 both ways.

The tempting further step is to drop the method and hand messageType straight to the delegate, since four of the five branches do nothing. That would change behaviour: -1 would reach the delegate as a plain message type where today it becomes information. Whether any caller relies on this I would have to check, but the existing comment describes the fallback as known behaviour, so I keep it. A range test such as messageType between ERROR and QUESTION would be shorter still, but it would lean on the numeric order of the constants, which is just the kind of hidden knowledge I am trying to remove. Named labels do not depend on order.

I also stay with the classic switch statement and avoid an arrow-style switch expression. I don't know which Java level the build targets, and the plain form with shared labels is clear enough. The method keeps the name createMessageType. It is not an ideal name for something that creates nothing, but it is private, and renaming it would touch each wrapper that uses it for little gain.

The constants are public, so their nature matters as well as their values. JOptionPane's message types are themselves compile-time constants, so a field initialised from one is still a constant expression. It can still serve as a case label here and in any other class that switches on it, and code already compiled with the inlined numbers keeps the right ones, because 0 to 3 are unchanged. Names, types and visibility stay as they are.

Several comments would become misleading if left alone. The header says that wrappers translate this class's codes, and comments in showMessageDialog, showInternalMessageDialog and showInternalConfirmDialog speak of mapping or of a mapped type. Nothing is mapped from one numbering to another any more; a type is checked and, if unknown, replaced. I reword those comments to say so and leave the calls beside them untouched. The comment on the method itself should lead with the pass-through and the fallback, and keep PLAIN_MESSAGE as the example, since that is the one standard Swing type the fallback affects.

A test should pin two things. First, the four public codes equal the JOptionPane constants they are named after, which also fixes them at 0, 1, 2 and 3. Second, the type check returns each of those four unchanged and returns 1 for -1 and for a value past the end such as 4. The method is private, so the second part needs either reflection or a stand-in for the shared delegate; the first needs nothing but the public fields and no display.

@@ -2,9 +2,9 @@
  * Static wrappers for message, input and confirm dialogs that delegate to one shared OptionPane
  * instance held in a static field. Each wrapper that takes a title passes it through
  * OptLanguage.convertToLocal before delegating, while the message is passed on as given. Wrappers
- * that take a messageType first translate this class's ERROR, INFORMATION, WARNING and QUESTION
- * codes through createMessageType. The private constructor leaves the static methods as the only
- * way in.
+ * that take a messageType first check it in createMessageType, which lets this class's ERROR,
+ * INFORMATION, WARNING and QUESTION codes through and turns any other value into information. The
+ * private constructor leaves the static methods as the only way in.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -21,45 +21,37 @@
      */
     private static OptionPane optionPane = new OptionPane();
     
-    public static final int ERROR = 0;
-    public static final int INFORMATION = 1;
-    public static final int WARNING = 2;
-    public static final int QUESTION = 3;
+    // The message types are JOptionPane's own values under shorter names, so callers may pass
+    // either form.
+    public static final int ERROR = JOptionPane.ERROR_MESSAGE;
+    public static final int INFORMATION = JOptionPane.INFORMATION_MESSAGE;
+    public static final int WARNING = JOptionPane.WARNING_MESSAGE;
+    public static final int QUESTION = JOptionPane.QUESTION_MESSAGE;
     
     private OptOptionPane(){
     }
     
     /**
-     * The four codes equal JOptionPane's ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and
-     * QUESTION_MESSAGE values (0 to 3), so those map straight across. Any other value, such as
-     * JOptionPane.PLAIN_MESSAGE (-1), falls to the default and shows as information.
+     * Returns the four known message types unchanged. Any other value, such as
+     * JOptionPane.PLAIN_MESSAGE (-1), is replaced by INFORMATION_MESSAGE and so shows as
+     * information.
      */
     private static int createMessageType(int messageType) {
-        int optMessageType;
         switch(messageType) {
             case OptOptionPane.ERROR:
-                optMessageType = JOptionPane.ERROR_MESSAGE;
-                break;
             case OptOptionPane.INFORMATION:
-                optMessageType = JOptionPane.INFORMATION_MESSAGE;
-                break;
             case OptOptionPane.WARNING:
-                optMessageType = JOptionPane.WARNING_MESSAGE;
-                break;
             case OptOptionPane.QUESTION:
-                optMessageType = JOptionPane.QUESTION_MESSAGE;
-                break;
+                return messageType;
             default:
-                optMessageType = JOptionPane.INFORMATION_MESSAGE;
-                break;
+                return JOptionPane.INFORMATION_MESSAGE;
         }
-        return optMessageType;
     }
     
     public static void showMessageDialog(
             Component parentComponent,
             Object message) {
-        // Only parent and message are passed on. No title conversion or message-type mapping
+        // Only parent and message are passed on. No title conversion or message-type check
         // happens on this path.
         optionPane.showMessageDialog(parentComponent, message);
     }
@@ -93,7 +85,7 @@
             Object message,
             String title,
             int messageType) {
-        // The internal variants hand the same converted title and mapped type to the delegate's
+        // The internal variants hand the same converted title and checked type to the delegate's
         // internal dialog methods.
         optionPane.showInternalMessageDialog(
                 parentComponent,
@@ -185,7 +177,7 @@
             Object message,
             String title,
             int messageType) {
-        // Unlike the three-argument form, this also passes the mapped message type after the
+        // Unlike the three-argument form, this also passes the checked message type after the
         // option type.
         return optionPane.showInternalConfirmDialog(
                 parentComponent,
